When the sub-car list is used to choose a forum (any viewType other than 1), a tap sends out the choice but the list itself gives no sign of it. If the list stays on screen, the user cannot tell which forum was picked last. Please make the row of the last picked forum stand out, visually and for screen readers. The mark should move when another forum is tapped and stay correct while scrolling. Every tap must still send its event as it does today, and lists with viewType 1 must look and behave as before.

In picker mode, a tap on a row ends in one action: an AddForumEvent with the model's fid and name is posted on the default EventBus. Nothing in SubCarAdapter remembers that this happened, and the bind code ends by setting the title text to model.name with no notion of a chosen row. Whether the user sees any result therefore depends entirely on the subscriber. If the subscriber leaves the list open, the tapped row looks exactly like its neighbours.

The adapter needs one piece of state, the forum picked last. I keep the ForumModel itself in pickedForum and compare by fid instead of by instance, because a refreshed list probably brings new model objects for the same forums. Until the first pick pickedForum is null, and isPicked answers false for every model. One remembered forum is enough, since the goal is to show the latest choice and not a history of choices.

The harder question is how the old row loses its mark. Updating only the tapped holder would leave the previous one marked. Remembering a single marked holder is better, but it fails if the same forum sits in two rows, because only one of them would be tracked. Asking the RecyclerView to rebind everything would be correct, but it would also send every visible logo through showImage again for what is only a text style change. So I keep the set of holders that have been bound, let each holder know the forum it currently shows, and refresh the mark on all of them after a pick.

That set also covers a RecyclerView detail: a row that has just scrolled off screen can return without a new bind. If the mark were applied only at bind time, such a row could come back with an outdated look. Because the row is still in the set, a pick made while it is off screen updates it as well. The set is backed by a WeakHashMap, so the adapter alone does not keep holders alive once the RecyclerView has dropped them.

Recycling in the other direction needs care too. A holder that was marked for one forum can be bound to another, so the bind code has to set the mark to true or false every time and not only when it is true. The holder's forum is updated just before that, which keeps later refreshes working with the right model.

Take two rows, forum A with fid 12 and forum B with fid 30, with viewType 0. Today, tapping A and then B posts two events, and both titles keep their usual style throughout. With the new code, tapping A makes A's title bold and its row selected. Tapping B then returns A to its plain typeface and marks B, and the same two events are posted in the same order. Tapping B again posts a third event, as it would today, and the mark does not move.

For the look itself I use what the platform offers, so no new drawable or colour is needed. The title turns bold, and isSelected is set on the row, which also gives accessibility services a state to announce. The holder remembers the title's initial typeface so that unmarking restores it. showPicked returns early when the state already matches, so a row that was never picked does not have its typeface touched at all. If the layout already uses a bold title the visual difference would be weak, so that is worth checking in item_circle_sub_car.

With viewType 1 the listener returns before it reaches the new call, so pickedForum stays null and no row is ever marked. The mark is set before the post because an EventBus subscriber can run synchronously and may refresh the list, and any bind it triggers should already see the new pick. The constructor is unchanged, so ForumFeedFragment can keep registering SubCarAdapter(viewType) as it does. The mark lives only as long as the adapter instance, which seems right for feedback on a tap.

A test should bind two holders with different fids, tap one and then the other, and check that only the second is selected and that two events were posted. It should also rebind a marked holder to another forum and expect the mark to disappear, and bind a new model instance with the picked fid and expect it to appear. A last case with viewType 1 should confirm that a tap leaves the row unselected.

@@ -1,10 +1,12 @@
 /*
  * Binds ForumModel entries into sub-car rows with a sized logo and the forum name. A tap opens the
  * forum screen when viewType is 1. Otherwise it posts an AddForumEvent carrying the forum's fid
- * and name on the default EventBus for any subscriber.
+ * and name on the default EventBus for any subscriber, and the row of the forum picked last stays
+ * marked.
  */
 package com.dratetia.libraries.clcommunity.ui.chelunhui.banner
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,12 +28,23 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 /**
  * viewType is fixed per adapter instance, so every row from one adapter gets the same tap action.
+ * The forum picked last is remembered per instance too, so that its row can stand out.
  */
 class SubCarAdapter(
     val viewType: Int
 ) : ItemViewBinder<ForumModel, SubCarAdapter.ViewHolder>() {
+
+    // The forum of the latest AddForumEvent. It stays null when viewType is 1.
+    private var pickedForum: ForumModel? = null
+
+    // Every holder bound so far, held weakly so that discarded rows are not kept alive from here.
+    private val boundHolders: MutableSet<ViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<ViewHolder, Boolean>())
 
     override fun onCreateViewHolder2(
         inflater: LayoutInflater,
@@ -55,6 +68,8 @@
                 // Returning here stops viewType 1 from also posting the event.
                 return@listener
             }
+            // Marked before posting, since a subscriber may run at once and refresh the list.
+            pickForum(model)
             EventBus.getDefault().post(
                 AddForumEvent(model.fid, model.name)
             )
@@ -66,10 +81,46 @@
             ImageConfig.Builder().placeholder(AvatarDefaults.placeholderDrawable)
         )
         holder.titleView.text = model.name
+        // Set on every bind, because a recycled row may still carry the mark of another forum.
+        holder.forum = model
+        boundHolders.add(holder)
+        holder.showPicked(isPicked(model))
+    }
+
+    // A forum may sit in more than one row, and a row off screen may return without a new bind,
+    // so every holder is refreshed and not only the tapped one.
+    private fun pickForum(model: ForumModel) {
+        pickedForum = model
+        for (holder in boundHolders) {
+            holder.showPicked(isPicked(holder.forum))
+        }
+    }
+
+    // Compared by fid, so the mark also fits a new ForumModel instance of the same forum.
+    private fun isPicked(model: ForumModel?): Boolean {
+        val picked = pickedForum ?: return false
+        return model != null && model.fid == picked.fid
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val logoView: ImageView = itemView.findViewById(R.id.ivLogo)
         val titleView: TextView = itemView.findViewById(R.id.tvTitle)
+
+        // The model this row currently shows.
+        var forum: ForumModel? = null
+
+        private val plainTypeface: Typeface? = titleView.typeface
+
+        // The selected state lets screen readers announce the row that the bold title shows.
+        fun showPicked(picked: Boolean) {
+            if (itemView.isSelected == picked) {
+                return
+            }
+            itemView.isSelected = picked
+            titleView.setTypeface(
+                plainTypeface,
+                if (picked) Typeface.BOLD else Typeface.NORMAL
+            )
+        }
     }
 }
